On the instalments screen, tapping a receipt without storage permission brings up the permission request, but agreeing to it leads nowhere. Nothing downloads and no message appears, so the user has to guess that the receipt must be tapped again. Once permission is granted, the receipt that was asked for should download by itself, with the same "being downloaded" toast as a normal tap. This should also hold if the screen is recreated while the request is open. A refusal should keep showing today's toast and must not leave a download waiting for later.

The receipt tap has two outcomes once the instalment has a receipt URL. If storage permission is already there, `onReceiptClicked` builds an intent for `DownloadPaymentReceiptService`, starts it and shows a toast telling the user to check the notification. If permission is missing, it only calls `requestPermissionsForRequest` with code 3. The URL the user wanted is not kept anywhere at that point; it goes out of reach when the callback returns.

The answer arrives in `onPermissionDecision`, and that method acts in one case only: `requestFor == 3 && !permitted`. A refusal gets a toast. A grant falls through the condition and the method ends. So the user who cooperates gets less feedback than the one who refuses, and the original request for the receipt is silently dropped. The cause is twofold: the grant has no branch, and even if it had one, it would not know which receipt to fetch.

Take an instalment whose receipt URL is the string "receipt-17", with no permission yet. Under the present lines the tap asks for permission, the user agrees, `onPermissionDecision(3, true)` evaluates its condition to false, and nothing starts. A second tap on the same receipt then finds the permission granted and downloads. Under the new lines the first tap stores "receipt-17" in `pendingReceiptUrl`, the same `onPermissionDecision(3, true)` reads it back, and the service starts with "receipt-17" under `param_download_url`, followed by the usual toast. The second tap is no longer needed.

What I keep between the tap and the answer is the URL, not the list position or the instalment. The callback hands over all three, but the download needs only the URL. A position would tie the pending request to a list that can change or be loaded again before it is used, and the instalment would carry a whole object for the sake of one string. A plain string is also the simplest thing to put in a `Bundle`, which matters for the next point.

The permission request is a system dialog on top of this screen, and the device can be rotated or the process reclaimed while it is open. The activity that receives the answer may then be a fresh instance whose field is null. If I relied on the field alone, the feature would work most of the time and fail in exactly the old silent way the rest of the time. So I save the URL in `onSaveInstanceState` and read it back in `onCreate`, right after `setupInjection`. On a first launch `savedInstanceState` is null and the field simply stays null.

Starting the download now has to happen from two places, so the intent building moves into one method, `startReceiptDownload`. The alternative is to copy the bundle code into `onPermissionDecision`, but then the extra names `param_bundle` and `param_download_url` would exist twice and could drift apart from what the service expects. With the shared method, a download after a grant and a download from a direct tap hand the service the same intent and show the same toast. The extras themselves keep their names and nesting, since the service probably reads them exactly that way.

I also consider having the grant branch replay the whole tap, including the `isPermissionGranted` check. That would need the instalment again, and if the check disagreed with the reported decision for any reason, it would ask for permission a second time straight after the user had agreed. The `permitted` flag already carries the answer, so I trust it and go directly to the download.

The stored URL must serve one answer only. `onPermissionDecision` therefore copies it to a local and clears the field before looking at `permitted`. With "receipt-17" pending and a refusal, `onPermissionDecision(3, false)` shows the `storage_permission_required_for_download` toast as it does now, and the field is null afterwards. If some later decision under code 3 came back positive without a new tap, there would be nothing to start. Clearing only after a successful grant would leave a stale receipt waiting behind a refusal, which would be a surprising download later.

Order matters on the tap side as well. I assign `pendingReceiptUrl` before calling `requestPermissionsForRequest`. The base class probably waits for the system dialog, but it might also report a decision immediately in some situations. Assigning first makes both work, whereas assigning afterwards would lose the receipt in the immediate case and leave the URL behind for an unrelated answer.

The grant branch still checks the URL with `TextUtils.isEmpty`. This is the case of a positive decision with nothing pending, and there the method does nothing, which is what it does today. Decisions for any other request code return early and do not touch the pending URL, so a future permission request on this screen under another code cannot consume or trigger a receipt download. The branch for an instalment without a receipt keeps its `receipt_not_available_currently` message and never stores anything.

Nothing changes for code that opens this screen. `PaidFragment` launches it with an ordinary intent, and no new extra is expected there. The saved-state key is used only between this activity's own instances. I declare `onSaveInstanceState` as public, like the other lifecycle overrides here, which is safe whatever visibility the base class gives it.

A test should pin down four things. Tapping a receipt without permission and then delivering `onPermissionDecision(3, true)` starts `DownloadPaymentReceiptService` once, with that receipt's URL inside `param_bundle`. Delivering `false` starts nothing, and a following `true` without another tap also starts nothing. A positive decision under a different code leaves the pending receipt alone, so a later answer under code 3 still downloads it. Finally, recreating the activity between the tap and the grant still leads to the download, which guards the saved state rather than just the field.

@@ -106,6 +106,17 @@
      */
     public PaymentsInstallmentsAdapter instalmentsAdapter;
 
+    /**
+     * Key under which pendingReceiptUrl is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_RECEIPT_URL = "state_pending_receipt_url";
+
+    /**
+     * URL of the receipt whose download waits for the storage permission; null when no receipt is
+     * waiting. Set in onReceiptClicked and cleared by the answer in onPermissionDecision.
+     */
+    private String pendingReceiptUrl;
+
     /////////////////
     //Overriden methods
     ////////////////
@@ -116,6 +127,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payments_installments);
         setupInjection();
+
+        // The screen can be recreated while the permission request is open, and the answer then
+        // reaches the new instance, so the waiting receipt is restored here.
+        if (savedInstanceState != null) {
+            pendingReceiptUrl = savedInstanceState.getString(STATE_PENDING_RECEIPT_URL);
+        }
 
         // Without a record extra there is nothing to show, so the screen reports the error and
         // finishes.
@@ -147,6 +164,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RECEIPT_URL, pendingReceiptUrl);
+    }
+
+    @Override
     public void onDestroy() {
         if (presenter != null)
             presenter.onDetach();
@@ -160,10 +183,20 @@
 
     @Override
     public void onPermissionDecision(int requestFor, boolean permitted) {
-        // Request code 3 is the one passed by the receipt download path in onReceiptClicked; a
-        // denial only shows a toast.
-        if (requestFor == 3 && !permitted) {
+        // Request code 3 is the one passed by the receipt download path in onReceiptClicked.
+        if (requestFor != 3)
+            return;
+
+        // The waiting receipt serves one answer only, so a denial cannot leave a download behind
+        // for a later grant.
+        String receiptUrl = pendingReceiptUrl;
+        pendingReceiptUrl = null;
+
+        // A denial only shows a toast; a grant goes on with the receipt that was tapped.
+        if (!permitted) {
             showToastRes(R.string.storage_permission_required_for_download);
+        } else if (!TextUtils.isEmpty(receiptUrl)) {
+            startReceiptDownload(receiptUrl);
         }
     }
 
@@ -400,18 +433,14 @@
             public void onReceiptClicked(int pos, FeeRecordInstalment instalment) {
                 // TextUtils.isEmpty treats both null and "" as no receipt available.
                 if (!TextUtils.isEmpty(instalment.getReceiptUrl())) {
-                    // With storage permission, the download runs in DownloadPaymentReceiptService,
-                    // with the URL under param_download_url inside the param_bundle extra. Without
-                    // permission, it is requested under code 3, which onPermissionDecision
-                    // handles.
+                    // With storage permission, the download starts at once. Without permission, it
+                    // is requested under code 3, and onPermissionDecision starts the download when
+                    // the user agrees.
                     if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Intent intent = new Intent(PaymentsInstallmentsActivity.this, DownloadPaymentReceiptService.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("param_download_url", instalment.getReceiptUrl());
-                        intent.putExtra("param_bundle", bundle);
-                        startService(intent);
-                        showToastRes(R.string.receipt_being_downloaded_check_notification);
+                        startReceiptDownload(instalment.getReceiptUrl());
                     } else {
+                        // Stored before the request, so it is in place whenever the answer comes.
+                        pendingReceiptUrl = instalment.getReceiptUrl();
                         requestPermissionsForRequest(3, presenter.getPermissionRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     }
                 } else {
@@ -463,6 +492,21 @@
         refreshInstalments();
     }
 
+    /**
+     * Starts the download of one receipt and points the user to the notification. Storage
+     * permission must already be granted.
+     */
+    public final void startReceiptDownload(String receiptUrl) {
+        // The download runs in DownloadPaymentReceiptService, with the URL under
+        // param_download_url inside the param_bundle extra.
+        Intent intent = new Intent(this, DownloadPaymentReceiptService.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("param_download_url", receiptUrl);
+        intent.putExtra("param_bundle", bundle);
+        startService(intent);
+        showToastRes(R.string.receipt_being_downloaded_check_notification);
+    }
+
     public final void openRemarksSheet(String remarks) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         // Inflated with a null parent because the bottom sheet takes the view through
